The portfolio records nothing about what happens to it, so odd states are very hard to trace. Several cases are dropped or lost without a trace. Adding a position for a contract that already has one silently replaces it, and listeners hear "added" with an old size of 0. Removing or refreshing a contract with no position does nothing. A bad entry from a position provider fails with a bare cast error. A listener that throws stops the other listeners and gives no sign of which one failed. I want these cases logged, with contract and portfolio named, and no change in behaviour.

The class keeps an account's positions in a `LinkedHashMap` keyed by contract id. Every mutation ends in `fire`, which builds a `ModelChangeEvent` with a change type (1 added, 2 removed, 3 changed) and the previous size, and hands it to `fireChange`. Nothing in the class writes a log line. When a risk model or trader adapter shows a position that looks wrong, nothing records how the portfolio got there.

The most troubling spot is `addPosition`. It does `positions.put(pos.getConid(), pos)` and always fires type 1 with an old size of 0, even when `put` replaced an existing entry. Take a portfolio holding contract 42 at size 100, where someone calls `addPosition` with a new position of size 50 for the same contract. Today the map holds the new object and listeners hear "added, old size 0". The 100 is gone, and a listener that keeps running totals will count the contract twice. `updatePosition(ControlFlags)` already handles this by choosing 1 or 3 from the return value of `put`. `addPosition` does not.

I could change `addPosition` to fire type 3 with the old size. That is a behaviour change, though. Subclasses and listeners may depend on `addPosition` always meaning "added", and this task is about diagnostics. So I keep the event as it is, capture the previous value, and log a warning when it was not null. The warning names the contract, the portfolio's name, the old and new sizes, and the fact that listeners were told "added". With the example above, the log reads that contract 42 in the portfolio went from size 100 to 50 through `addPosition`. That is the clue someone needs before deciding whether callers should use `updatePosition` instead.

The cast in `addPosition` deserves a note as well. `(Position) position` throws a `ClassCastException` when a plain `ControlFlags` comes in, and that message says nothing about which portfolio or contract it was. I log a severe line naming the actual class and contract id first, then let the cast throw as it does now. The exception type and the moment it is thrown stay the same.

`removePosition` and `updatePositionValue` both ignore a contract they do not hold. In `removePosition`, `removed == null` skips the fire. In `updatePositionValue`, `p == null` skips it too. These are legitimate cases, for example a repeated removal or a value update that arrives after a close. They should not be warnings, but when a table row refuses to update they are exactly what one wants to see. A `FINE` message behind `isLoggable` costs nothing in production and answers the question when someone turns the level up.

`loadPositions` casts every element from `provider.getPositions()` to `ControlFlags`. A wrong type fails with a bare cast error. A null gets through the cast and then fails inside `replacePosition` on `getContractId()`. In both cases the earlier entries have already been applied, so the portfolio is half loaded, and nothing says which entry broke it. I count the entries as I go. Before the cast I log a severe message with the index and the actual class (or "null"), then let the existing code fail as it does today. After a full pass I log the count at `FINE`, which also shows when a provider returned nothing. A provider yielding a `Position`, a `String`, then more entries would today apply the first, then throw. With the change it applies the first, logs "entry 1 is java.lang.String", then throws the same exception.

`fireChange` loops over the listeners and calls `stateChanged` directly. If one throws, the exception escapes, later listeners never hear the event, and the stack trace shows the listener's code but not which event was being delivered or from which portfolio. I wrap each call and catch `RuntimeException`. I log it at `SEVERE` with the listener's class, the event's class and the portfolio's name, then rethrow the same exception. I considered swallowing it so the remaining listeners still run. That would change what callers observe and could hide real bugs, so rethrowing keeps the present contract. Subclasses that call `fireChange` themselves, as the away portfolio does with its own `ModelChangeEvent`, get the same diagnostics for free.

For the logger itself I use `java.util.logging`, since the file already relies on the standard library and Swing. It is a private static `Logger` named after `Portfolio`. The two imports, `Level` and `Logger`, are the only other additions. Keeping it private means subclasses are unaffected, and they can declare their own loggers without clashing. All messages include `getName()`, which is the account type's name, because several portfolios usually exist at once.

Edge cases: `old.getSize()` is read after the lock is released, which matches what `removePosition` already does with `removed.getSize()`. The null check in `loadPositions` must not throw on its own, so I guard `getClass()`. Nothing about ordering, event types or sizes changes, so existing listeners see identical events. A test should pin three things. First, `addPosition` over an existing contract still fires type 1 with old size 0 and emits one `WARNING` record naming the contract. Second, a throwing listener still propagates its exception and produces a `SEVERE` record. Third, a provider with a non-`ControlFlags` entry still throws `ClassCastException` after logging the entry's index.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -23,6 +25,8 @@
  */
 public class Portfolio implements PortfolioIf, GraphOwner {
 
+    private static final Logger LOG = Logger.getLogger(Portfolio.class.getName());
+
     private final AccountType type;
     private final Map<Integer, Position> positions = new LinkedHashMap<>();
     private final EventListenerList listeners = new EventListenerList();
@@ -69,9 +73,19 @@
     }
 
     public void addPosition(ControlFlags position) {
+        if (position != null && !(position instanceof Position)) {
+            LOG.severe("addPosition in " + getName() + ": contract " + position.getContractId()
+                    + " comes as " + position.getClass().getName() + ", not a Position");
+        }
         Position pos = (Position) position;
-        synchronized (this) {
-            positions.put(pos.getConid(), pos);
+        Position old;
+        synchronized (this) {
+            old = positions.put(pos.getConid(), pos);
+        }
+        if (old != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("addPosition in " + getName() + " replaced the position of contract "
+                    + pos.getConid() + " (size " + old.getSize() + " -> " + pos.getSize()
+                    + "); listeners are told it was added");
         }
         fire(pos, 1, 0);
     }
@@ -83,6 +97,9 @@
         }
         if (removed != null) {
             fire(removed, 2, removed.getSize());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removePosition in " + getName() + ": no position of contract "
+                    + pos.getContractId());
         }
     }
 
@@ -91,6 +108,9 @@
         Position p = getPosition(pos.getContractId());
         if (p != null) {
             fire(p, 3, p.getSize());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updatePositionValue in " + getName() + ": no position of contract "
+                    + pos.getContractId());
         }
     }
 
@@ -174,8 +194,18 @@
 
     /** Takes the positions the provider gives. */
     public void loadPositions(jfix.PositionProvider provider) {
+        int count = 0;
         for (Object position : provider.getPositions()) {
+            if (!(position instanceof ControlFlags)) {
+                LOG.severe("loadPositions in " + getName() + ": entry " + count + " is "
+                        + (position == null ? "null" : position.getClass().getName())
+                        + ", not a ControlFlags");
+            }
             replacePosition((ControlFlags) position);
+            count++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadPositions in " + getName() + ": " + count + " positions taken");
         }
     }
 
@@ -189,7 +219,13 @@
 
     protected void fireChange(javax.swing.event.ChangeEvent event) {
         for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
-            l.stateChanged(event);
+            try {
+                l.stateChanged(event);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "listener " + l.getClass().getName() + " of " + getName()
+                        + " failed on " + event.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 }
